The search-result adapter writes out the same row binding several times. The four section headers each repeat the title lookup and the "more" button wiring, and shares repeat the whole open-course card, badge rules included, just to show a different title. A change to either layout has to be made in every copy, and a missed one leaves rows that should look alike out of step. Rows that share a layout should be bound in one place. Titles, badges, covers, "more" callbacks and everything callers use must stay exactly as they are.

The comment above the type registration already states the fact this work rests on: all four header types share one layout and differ only in title text and callback, and open courses and shares share one card layout. convert does not take advantage of that. It has a full branch for every view type, so two layouts are bound by six separate pieces of code, and nothing but care keeps the copies equal.

The header branches are the plainest case. Each finds tv_tab_rec as a TextView, writes a fixed title, finds ll_more as a LinearLayout and gives it a click listener that checks mOnMoreClickListener for null before calling one method on it. Across the four, only two things vary: the title, which is "书目", "公开课", "微分享" or "用户", and the method, which is onMoreBok, onMoreCourse, onMoreShare or onMoreAnchor.

The share branch is the larger copy. Its own comment says it binds the same way as the open-course branch except that the title comes from shareName instead of className. Below that comment sit the cover loading with its three uses of the book icon, the tv_right lookup and the three-way badge choice. If somebody adds a badge state or corrects a background for courses and overlooks shares, two cards built from the same layout begin to disagree, and no compiler warning points at it.

For the headers I want a private function, bindTitleRow, which takes the holder, the title and a function from OnMoreClickListener to Unit. Each header branch then becomes a single call that states just its title and its callback. I keep the four branches rather than folding them into one with a nested choice, because the type, the title and the callback then read together, and a nested choice would have to switch on the view type twice.

For the cards I go the other way and let one branch serve both ITEMTYPE_OPENCOURSE and ITEMTYPE_SHARE. A helper taking the bean and a title would work as well, but it would move the whole card body elsewhere in order to vary one value. With a joint branch the body stays where it is, and the sole difference is a conditional on helper.itemViewType at the line that sets tv_title. That is the smaller step, and it shows the reader exactly where the two types part.

The moment at which the listener is read matters. Today the header handlers look at mOnMoreClickListener inside the click, so a listener set after a row is bound is still found. If bindTitleRow took the listener itself, or a bound reference to one of its methods, that reading would move to bind time and an early bind would capture null. Passing a function that receives the listener avoids this: the field is still read inside setOnClickListener, through mOnMoreClickListener?.let(onMore).

The null case keeps its meaning too. At present a click with no listener fails the null check and does nothing; with the safe call, let is skipped and again nothing happens. That is worth preserving, because one fragment constructs the adapter and sets a listener while another constructs it and probably never does. Both use only the constructor and setOnMoreClickListener, and neither the signatures nor the interface names change, so they should compile untouched.

Recycling needs the same attention. The first header branch carries a comment explaining that a fresh listener is set on every bind, so that a reused header fires the callback for its current type. bindTitleRow does this on every call, and the comment moves there with the code it describes. The card title is likewise assigned on every bind, from whichever field suits the holder's type, so text left from an earlier row is overwritten just as it is now.

Take a share whose shareName is "Algebra tips", whose className is "Maths 1", and whose rowType is 1 and status is 2. Under the present lines the share branch sets the title to "Algebra tips" and the badge to "直播中". Under the new ones the joint branch runs, the comparison with ITEMTYPE_SHARE holds, and the title is again "Algebra tips"; the badge comes from the open-course rules, which the existing comment describes as giving "直播中" for that pair. The same bean bound as an open course shows "Maths 1" either way.

For a header, take a row of type ITEMTYPE_TITLE_SHARE with a listener in place. Now it shows "微分享", and a tap calls onMoreShare once. Afterwards its branch calls bindTitleRow with that same text and a lambda calling onMoreShare, so the label and the single call are the same. The risk in this sort of work is pairing a title with the wrong callback, which is another reason to keep each pair together on one line.

One comment would become false. The note above the registration says the shared card layout is why the course and share branches look up the same view ids, and there will no longer be two branches, so it should say that convert binds them in a single one. The share branch's remark about shareName and className goes away with the branch, but the fact is still useful, so a short comment on the joint branch keeps it.

A test should pin what could slip unnoticed. For each of the four header types, bind a row, set the listener only after that, click ll_more and check both the title and that exactly the matching callback fires; then click with no listener and expect nothing to happen. For cards, bind one bean with distinct className and shareName as both types and check that the titles differ while the badge agrees, covering rowType 1 with status 2, rowType 1 with status 1, and some other pair that falls through to "录播".

@@ -51,7 +51,7 @@
     /**
      * All four header types share one layout, so they differ only in the title text and the
      * callback wired in convert. Open courses and shares also share one card layout, which is why
-     * their branches look up the same view ids.
+     * convert binds them in a single branch.
      */
     init {
         addItemType(ITEMTYPE_TITLE_BOK,R.layout.item_homesearch_title)
@@ -68,46 +68,16 @@
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         when (helper!!.itemViewType) {
             ITEMTYPE_TITLE_BOK -> {
-                var tvTitle =  helper.itemView.findViewById<TextView>(R.id.tv_tab_rec)
-                tvTitle.text = "书目"
-                var llMore =  helper.itemView.findViewById<LinearLayout>(R.id.ll_more)
-                // A new listener is set on every bind, replacing the one from the row's previous
-                // use, so a recycled header always fires the callback for its current type.
-                llMore.setOnClickListener {
-                    if (mOnMoreClickListener!=null) {
-                        mOnMoreClickListener?.onMoreBok()
-                    }
-                }
+                bindTitleRow(helper, "书目") { it.onMoreBok() }
             }
             ITEMTYPE_TITLE_COURSE -> {
-                var tvTitle =  helper.itemView.findViewById<TextView>(R.id.tv_tab_rec)
-                tvTitle.text = "公开课"
-                var llMore =  helper.itemView.findViewById<LinearLayout>(R.id.ll_more)
-                llMore.setOnClickListener {
-                    if (mOnMoreClickListener!=null) {
-                        mOnMoreClickListener?.onMoreCourse()
-                    }
-                }
+                bindTitleRow(helper, "公开课") { it.onMoreCourse() }
             }
             ITEMTYPE_TITLE_SHARE -> {
-                var tvTitle =  helper.itemView.findViewById<TextView>(R.id.tv_tab_rec)
-                tvTitle.text = "微分享"
-                var llMore =  helper.itemView.findViewById<LinearLayout>(R.id.ll_more)
-                llMore.setOnClickListener {
-                    if (mOnMoreClickListener!=null) {
-                        mOnMoreClickListener?.onMoreShare()
-                    }
-                }
+                bindTitleRow(helper, "微分享") { it.onMoreShare() }
             }
             ITEMTYPE_TITLE_ANCHOR -> {
-                var tvTitle =  helper.itemView.findViewById<TextView>(R.id.tv_tab_rec)
-                tvTitle.text = "用户"
-                var llMore =  helper.itemView.findViewById<LinearLayout>(R.id.ll_more)
-                llMore.setOnClickListener {
-                    if (mOnMoreClickListener!=null) {
-                        mOnMoreClickListener?.onMoreAnchor()
-                    }
-                }
+                bindTitleRow(helper, "用户") { it.onMoreAnchor() }
             }
             ITEMTYPE_BOK -> {
                 // The cast fails with ClassCastException if the item is not a HomeSearchBean.
@@ -129,7 +99,8 @@
                 var s = String.format(mContext.resources.getString(R.string.intelliedu_str_submount), bean.subscribeCount)
                 tv_subscribe_mount.text = s
             }
-            ITEMTYPE_OPENCOURSE -> {
+            // Both types use the same card; only the field that holds the title differs.
+            ITEMTYPE_OPENCOURSE, ITEMTYPE_SHARE -> {
                 var bean = item as HomeSearchBean
                 var mImgSeal = helper.itemView.findViewById(com.solvoto.user.R.id.img_seal) as ImageView
                 var tv_title = helper.itemView.findViewById(cn.dalrizo.live.R.id.tv_title) as TextView
@@ -137,7 +108,7 @@
                         .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
                         .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal).into(mImgSeal)
 
-                tv_title.text = item.className
+                tv_title.text = if (helper.itemViewType == ITEMTYPE_SHARE) item.shareName else item.className
                 var mTvRight = helper.itemView.findViewById<TextView>(R.id.tv_right)
                 // The badge is picked from rowType and status. rowType 1 with status 2 gives "直播中"
                 // on one background, and rowType 1 with status 1 gives "预约中" on another. Any other
@@ -158,33 +129,6 @@
                     mTvRight.setBackgroundResource(R.drawable.intelliedu_shape_tlcorner5_rbcorner4_bg8c93a2)
                 }
             }
-            // Binds the same way as the open-course branch, but the title comes from shareName
-            // instead of className.
-            ITEMTYPE_SHARE -> {
-                var bean = item as HomeSearchBean
-                var mImgSeal = helper.itemView.findViewById(com.solvoto.user.R.id.img_seal) as ImageView
-                var tv_title = helper.itemView.findViewById(cn.dalrizo.live.R.id.tv_title) as TextView
-                Glide.with(mContext).load(item.coverUrl).error(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal).into(mImgSeal)
-
-                tv_title.text = item.shareName
-                var mTvRight = helper.itemView.findViewById<TextView>(R.id.tv_right)
-                mTvRight.visibility = View.GONE
-                if (item.rowType == 1 && item.status == 2) {
-                    mTvRight!!.visibility = View.VISIBLE
-                    mTvRight.text = "直播中"
-                    mTvRight.setBackgroundResource(R.drawable.intelliedu_shape_tlcorner5_rbcorner4_bgf65)
-                } else if (item.rowType == 1 && item.status == 1) {
-                    mTvRight!!.visibility = View.VISIBLE
-                    mTvRight.text = "预约中"
-                    mTvRight.setBackgroundResource(R.drawable.intelliedu_shape_tlcorner5_rbcorner4_bgf5a623)
-                } else {
-                    mTvRight!!.visibility = View.VISIBLE
-                    mTvRight.text = "录播"
-                    mTvRight.setBackgroundResource(R.drawable.intelliedu_shape_tlcorner5_rbcorner4_bg8c93a2)
-                }
-            }
             ITEMTYPE_ANCHOR -> {
                 // The root background is set to white on every bind of a user row.
                 helper.itemView.findViewById<ConstraintLayout>(R.id.clt_rootview)
@@ -207,6 +151,19 @@
                         .fallback(R.mipmap.icon_default_headicon)
                         .placeholder(R.mipmap.icon_default_headicon).into(img_headicon)
             }
+        }
+    }
+
+    /**
+     * Binds a section header. onMore picks the callback for the header's type and runs only on a
+     * click, and only if a listener is set by then.
+     */
+    private fun bindTitleRow(helper: BaseViewHolder, title: String, onMore: (OnMoreClickListener) -> Unit) {
+        helper.itemView.findViewById<TextView>(R.id.tv_tab_rec).text = title
+        // A new listener is set on every bind, replacing the one from the row's previous
+        // use, so a recycled header always fires the callback for its current type.
+        helper.itemView.findViewById<LinearLayout>(R.id.ll_more).setOnClickListener {
+            mOnMoreClickListener?.let(onMore)
         }
     }
 
